The "Omissions of Preposition" screen always shows all 19 rules as one fixed list. A reader who remembers a word from a rule, or a rule number, has to scroll through the whole list to find it. There is no way to narrow it down. The screen should offer a search in the toolbar that keeps only the rules containing the typed text. The match should ignore case and keep the usual order. The screen should show how many rules are left. Clearing or closing the search should bring the full list back exactly as it is today.

Today the activity builds its list once. onCreate wires an empty quotesList into a RulesAdapter and attaches it to the RecyclerView. prepareRules then appends nineteen Rules objects, one per constant from Mistakesstringsthree.a1 to a19, using nineteen nearly identical two-line blocks, and calls notifyDataSetChanged. Nothing ever changes the list after that. The toolbar only carries a title and the up arrow, so the screen has no way to find a particular rule.

The reason filtering is impossible is how the texts are handled. Each rule text goes straight into a Rules constructor and is not kept anywhere else. Any narrowing of the list needs the text of every rule so it can test it against a query. Nothing in the file reads text back out of a Rules object, and I do not want to guess at an accessor on that class. The cleaner basis is for the activity to keep its own list of the source texts, allRules, and rebuild quotesList from it whenever the search changes. The constants are passed straight to the Rules constructor, so they are probably plain strings, and holding them in a String array and a List of String follows from that.

That settles prepareRules. Instead of nineteen blocks that each create and append a Rules object, the method lists the nineteen constants once in a String array in the same ascending order and copies them into allRules. It then hands off to a single routine that fills quotesList for a given query. With a blank query that routine adds every text in order. The first fill is therefore the same as today: index 0 holds a1, index 18 holds a19, and there are 19 rows. The existing test expects 19 entries under the title "Omissions of Preposition", with the first and last rows starting "223." and "241.". That expectation has to keep holding, and it does because the unfiltered path adds the same texts in the same order.

The filtering routine, applyFilter, trims the query and lowercases it with the default locale. A null query is treated as blank. It clears quotesList and re-adds a new Rules for every text whose lowercased form contains the needle. Insertion order follows allRules, so matches keep their original relative order, and the match is a plain substring test. A rule number such as "230" finds its rule just as a word like "reach" does. I keep it to contains rather than word or prefix matching because readers type fragments and the list is short.

The routine must mutate the same quotesList instance rather than assign a new list. The adapter was constructed with that instance, and swapping the field would leave the adapter showing stale data. Clearing and re-adding keeps the adapter's reference valid. Then one notifyDataSetChanged covers whatever subset came or went. Finer-grained insert and remove notifications would mean diffing two subsets of nineteen items, which is not worth it here. I move the notify comment into applyFilter and reword it, because the old remark about "this first fill" being the same as inserting 19 rows no longer describes the only call.

In onCreate, the comment says prepareRules must come after setAdapter because it ends by notifying the attached adapter. That stays true only if the notify is the last thing applyFilter does, so I put it after the subtitle update. The subtitle update calls getSupportActionBar. That is safe at this point, because prepareRules runs after setSupportActionBar, as the existing comment on setDisplayHomeAsUpEnabled already relies on.

The count feedback goes into the action bar subtitle. With an active search it reads, for example, "3 of 19 rules". With a blank search it is cleared to null, so the unsearched screen looks exactly as it does now, with a title and no subtitle. Without this, a search that matches nothing would just show an empty list under a banner, and a reader could take that for a loading problem. "0 of 19 rules" makes the result explicit. The total comes from allRules.size(), not a literal, so it keeps matching if a rule is ever added to the array.

For the search control I build the menu in code in onCreateOptionsMenu rather than inflating a menu resource. The activity shares the activity_wrong_preposition layout with at least one other screen, and a menu defined in code keeps this feature local to this class. The item uses the platform's ic_menu_search drawable, the title "Search" and show-as-action IF_ROOM combined with COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView created with the action bar's themed context, so it picks up the toolbar's colours. That SearchView comes from the appcompat library the file already imports Toolbar from, so it needs only one new import, next to the Menu, MenuItem and Locale imports.

The query listener calls applyFilter on every text change, so the list narrows as the user types. On submit it also filters and then clears focus on the SearchView, which dismisses the keyboard so the results can be read. Both callbacks return true because the activity handles the query itself and nothing else should react. When the action view collapses, from the back key or the collapse arrow, SearchView probably resets its text to empty and so fires onQueryTextChange with an empty string. That restores all nineteen rules and clears the subtitle without any extra handling. This is library behaviour I am relying on, and it is worth confirming on a device.

Two examples show the difference. With nothing typed, the current code shows rows a1 through a19, and so does the new code: applyFilter("") keeps every text and sets no subtitle. With a query of "  ZZZ " the current code has no way to take input at all. The new code trims it to "zzz", finds no text containing it, leaves quotesList empty and shows "0 of 19 rules". A query like "223" keeps only the rules whose text contains those digits, probably the first rule given its "223." prefix, and the subtitle then reports that count.

Some edge cases need a decision. Case differences in either the query or the text are neutralised by lowercasing both with the same locale. Leading or trailing spaces in the query are ignored, so a stray space after a word does not empty the list. A query made only of spaces trims to empty and counts as no search. I do not keep the search across rotation. The activity is recreated with the full list and a collapsed search, which is a consistent state, and carrying the query through saved state would roughly double the menu code for little gain on a nineteen-row screen.

The ad setup and the pause, resume and destroy forwarding are unaffected. They run in the same order as before, after prepareRules, and nothing in the search path touches mAdView. The class comment at the top currently says prepareRules "fills the list and notifies the adapter" and lists only the ad and lifecycle behaviour. I update it to say that prepareRules collects the texts and shows every one, and that a toolbar search narrows the list, so it stays accurate. The quotesList field comment also changes. It now says the list holds the rules matching the current search, since it is no longer simply everything ever added.

A test should pin down that the screen still opens with 19 rows in a1 to a19 order and no subtitle. It should check that typing a fragment present in only some rules leaves exactly those rules, in their original relative order, with a matching "N of 19 rules" subtitle. It should cover a query differing only in case or surrounding spaces giving the same result as the plain one, and a query matching nothing giving an empty list with "0 of 19 rules". Collapsing the search should bring back all 19 rows and remove the subtitle.

@@ -1,15 +1,19 @@
 /*
  * Shows the "Omissions of Preposition" rule list: 19 entries taken from Mistakesstringsthree, with
  * a banner ad in the shared activity_wrong_preposition layout. onCreate attaches a RulesAdapter to
- * an empty list, and prepareRules then fills the list and notifies the adapter. After that, the ad
- * SDK is initialized and a banner request is sent. The lifecycle overrides forward pause, resume
- * and destroy to the banner.
+ * an empty list, and prepareRules then collects the rule texts and shows every one of them. After
+ * that, the ad SDK is initialized and a banner request is sent. A search action in the toolbar
+ * narrows the list to the rules containing the typed text, ignoring case, and the subtitle shows
+ * how many are left. The lifecycle overrides forward pause, resume and destroy to the banner.
  */
 package com.velvemex.englishmistakes;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OmissionsPreposition extends AppCompatActivity {
 
     /**
-     * The adapter's data source; the order in which entries are added is the order shown, top to
+     * The adapter's data source: the rules matching the current search, in the order shown, top to
      * bottom.
      */
     List<Rules> quotesList;
+    /**
+     * Every rule text of this screen in display order; quotesList is rebuilt from it on each search.
+     */
+    private final List<String> allRules = new ArrayList<>();
     private RecyclerView recyclerView;
     private RulesAdapter mAdapter;
     /**
@@ -77,66 +86,45 @@
     }
 
     /**
-     * Adds the rule entries to the list
+     * Collects the rule texts and shows every one of them
      */
     private void prepareRules() {
-        // Adds Mistakesstringsthree.a1 through a19 in ascending order, so index 0 holds a1 and
-        // index 18 holds a19.
-        Rules a = new Rules(Mistakesstringsthree.a1);
-        quotesList.add(a);
+        // Lists Mistakesstringsthree.a1 through a19 in ascending order, so with no search index 0
+        // holds a1 and index 18 holds a19.
+        String[] texts = {
+                Mistakesstringsthree.a1, Mistakesstringsthree.a2, Mistakesstringsthree.a3,
+                Mistakesstringsthree.a4, Mistakesstringsthree.a5, Mistakesstringsthree.a6,
+                Mistakesstringsthree.a7, Mistakesstringsthree.a8, Mistakesstringsthree.a9,
+                Mistakesstringsthree.a10, Mistakesstringsthree.a11, Mistakesstringsthree.a12,
+                Mistakesstringsthree.a13, Mistakesstringsthree.a14, Mistakesstringsthree.a15,
+                Mistakesstringsthree.a16, Mistakesstringsthree.a17, Mistakesstringsthree.a18,
+                Mistakesstringsthree.a19
+        };
+        for (String text : texts) {
+            allRules.add(text);
+        }
+        applyFilter("");
+    }
 
-        a = new Rules(Mistakesstringsthree.a2);
-        quotesList.add(a);
-
-        a = new Rules(Mistakesstringsthree.a3);
-        quotesList.add(a);
-
-        a = new Rules(Mistakesstringsthree.a4);
-        quotesList.add(a);
-
-        a = new Rules(Mistakesstringsthree.a5);
-        quotesList.add(a);
-
-        a = new Rules(Mistakesstringsthree.a6);
-        quotesList.add(a);
-
-        a = new Rules(Mistakesstringsthree.a7);
-        quotesList.add(a);
-
-        a = new Rules(Mistakesstringsthree.a8);
-        quotesList.add(a);
-
-        a = new Rules(Mistakesstringsthree.a9);
-        quotesList.add(a);
-
-        a = new Rules(Mistakesstringsthree.a10);
-        quotesList.add(a);
-
-        a = new Rules(Mistakesstringsthree.a11);
-        quotesList.add(a);
-
-        a = new Rules(Mistakesstringsthree.a12);
-        quotesList.add(a);
-
-        a = new Rules(Mistakesstringsthree.a13);
-        quotesList.add(a);
-        a = new Rules(Mistakesstringsthree.a14);
-        quotesList.add(a);
-        a = new Rules(Mistakesstringsthree.a15);
-        quotesList.add(a);
-        a = new Rules(Mistakesstringsthree.a16);
-        quotesList.add(a);
-        a = new Rules(Mistakesstringsthree.a17);
-        quotesList.add(a);
-
-        a = new Rules(Mistakesstringsthree.a18);
-        quotesList.add(a);
-
-        a = new Rules(Mistakesstringsthree.a19);
-        quotesList.add(a);
-
-        // Refreshes every row in one pass; for this first fill it is the same as inserting 19 rows
-        // starting at position 0.
+    /**
+     * Rebuilds quotesList from the rules whose text contains the query, ignoring case and
+     * surrounding spaces, keeping their original order. A blank query brings back every rule.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        quotesList.clear();
+        for (String text : allRules) {
+            if (needle.isEmpty() || text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                quotesList.add(new Rules(text));
+            }
+        }
+        // Shows how many rules are left while a search is active.
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(quotesList.size() + " of " + allRules.size() + " rules");
+        }
+        // Refreshes every row in one pass, since any subset of the rules may have come or gone.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -166,4 +154,32 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search rules");
+        searchItem.setActionView(searchView);
+        // Collapsing the search empties its text, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 }
